Projects that have no color stored show an invisible title in the project list. The list applies whatever integer the color column holds as the title's text color, so a missing color (null or 0) or any fully transparent value makes the text disappear, leaving rows with only a type label. Such projects should show their title in the list's normal text color instead, while projects with a real color keep it. A recycled row that shows a colorless project should also not keep the color of the project it showed before.

At the end of `bindView` the adapter reads column 6 with `cursor.getInt(6)` and passes the value straight to `projectText.setTextColor`. The comment above that call already says the value must be a packed ARGB color. Nothing checks that it is a visible one. A project saved without a color probably has 0 or NULL in that column, and for an SQLite cursor `getInt` on NULL probably yields 0 as well. Color 0 is 0x00000000, fully transparent black. The title is drawn, but nobody can see it.

Recycling makes it worse. `bindView` always sets the text color, so the previous project's color never leaks into the row. But once a transparent value arrives there is nothing to restore, and the layout's own text color from project_row is gone for that view for good.

What I want is simple. When column 6 holds a usable color, use it. When it is NULL or has zero alpha, put back the text colors the layout gave the title. A color with alpha 0 is invisible whatever its RGB part, so zero alpha is a better test than comparing against 0 alone. It catches 0x00FF0000 as well as plain 0. I check `cursor.isNull(6)` first so the NULL case does not depend on how the cursor converts NULL to an int.

To get the layout's colors back I need them from before any project color has been applied. The holder already exists to keep per-view state that is read once, at creation. When the holder is built, `super.bindView` has run, but this method has not yet touched the text color. So `projectText.getTextColors()` at that point returns the ColorStateList from the layout. I store it in a new holder field and reuse it on every later bind of that view. A ColorStateList is better than a single int from `getCurrentTextColor`, because it keeps any pressed or disabled states the layout defines. Using a fixed fallback such as `Color.BLACK` would be wrong: when `useDefaultColor` is set, the rows sit on black or `project_list` backgrounds depending on position, so a hard-coded color could be just as unreadable.

I move the coloring into a small private static method, `applyProjectColor`, to keep `bindView` readable. The method uses `Color.alpha`, from the `Color` class the file already imports, and needs one new import for `ColorStateList`. The header comment and the comment about column 6 describe the old behaviour, so both need updating. The header now says that a null or fully transparent value falls back to the layout's text color. The method's Javadoc says the column still holds a packed ARGB color.

Some examples. Column 6 = 0xFFFF0000 (opaque red): the title is red today and stays red. Column 6 = 0 or NULL: today the title is transparent. Afterwards it takes the layout's own color. Column 6 = 0x00FF0000: today invisible, afterwards the layout color. Column 6 = 0x80FF0000 (half-transparent red): non-zero alpha, so it is applied as before. Now take a row first bound to a red project, then recycled for a project with 0. The holder's stored colors still come from the first bind, taken before red was applied, so the row goes back to the layout color.

Nothing else changes. The type label switch, the alternating backgrounds under `useDefaultColor`, and `newInstance` keep their behaviour. The caller that builds the adapter through `newInstance` with a "title" mapping needs no change. Stored data is only read, never rewritten, so saved projects keep whatever value they have.

A test should bind a row from a cursor whose column 6 is 0 and check that the title's text colors equal the layout's. It should then rebind the same view with an opaque color and check that color is used. Finally it should rebind once more with NULL and check that the layout colors return, which covers the recycling path.

@@ -1,7 +1,8 @@
 /*
  * Binds project rows from a cursor into the project_row layout. SimpleCursorAdapter fills the
  * mapped columns first, and bindView then adds a type label from column 3, optional alternating
- * row backgrounds and a project text color from column 6. Child views and the color preference are
+ * row backgrounds and a project text color from column 6, or the layout's own text color when that
+ * column is null or fully transparent. Child views and the color preference are
  * cached in a holder stored as the view's tag, so a recycled row keeps the preference value read
  * when it was first bound. newInstance picks the layout and stores the timesheet in a static field
  * shared by all instances.
@@ -9,6 +10,7 @@
 package com.melvarel.timesheet.adapter2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
@@ -42,6 +44,11 @@
 		 * rows that are already tagged.
 		 */
 		boolean useDefaultColor;
+		/**
+		 * The project text colors the layout gave the row before any project color was applied,
+		 * used when a project has no usable color of its own.
+		 */
+		ColorStateList layoutTextColors;
 	}
 	
 	public ProjectCursorAdapter(Context context, int layout, Cursor c,
@@ -68,6 +75,8 @@
 			viewHolder.mainLayout = (RelativeLayout)view.findViewById(R.id.project_row_main_layout);
 			viewHolder.projectText = (TextView)view.findViewById(R.id.project);
 			viewHolder.typeText= (TextView)view.findViewById(R.id.ot_type);
+			// remember the layout's text colors before any project color replaces them
+			viewHolder.layoutTextColors = viewHolder.projectText.getTextColors();
 			// get the color setting preference
 			viewHolder.useDefaultColor = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("checkboxDefaultColor", false);		 
 			view.setTag(viewHolder);
@@ -103,9 +112,24 @@
 			viewHolder.rowParent.setBackgroundColor(cursor.getPosition() % 2 == 1 ? Color.BLACK : context.getResources().getColor(R.color.project_list));
 			viewHolder.mainLayout.setBackgroundColor(cursor.getPosition() % 2 == 1 ? context.getResources().getColor(R.color.project_list) : Color.BLACK);			
 		}
-		// The int in column 6 is passed straight to setTextColor, so it must already be a packed
-		// ARGB color.
-		viewHolder.projectText.setTextColor(cursor.getInt(6));
+		applyProjectColor(viewHolder, cursor);
+	}
+
+	/**
+	 * Colors the project text from column 6, which holds a packed ARGB color. A null column or a
+	 * color with zero alpha would leave the title invisible, so those rows get the layout's own
+	 * text colors back instead. Setting them explicitly also clears a color a recycled row kept
+	 * from the project it showed before.
+	 */
+	private static void applyProjectColor(ProjectViewHolder viewHolder, Cursor cursor) {
+		if (!cursor.isNull(6)) {
+			int color = cursor.getInt(6);
+			if (Color.alpha(color) != 0) {
+				viewHolder.projectText.setTextColor(color);
+				return;
+			}
+		}
+		viewHolder.projectText.setTextColor(viewHolder.layoutTextColors);
 	}
 
 }
